Choosing Exit from the menu quits the application immediately, even while a game is in progress. That game is probably lost, and one stray key press is enough to lose it. While a game is being played, Exit should ask for confirmation first. Without a game running, it should still exit at once.

When the selected entry's text is "Exit", commandAction calls midlet.destroyApp(true) straight away. Nothing checks whether a game is running. The menu already knows about that state: the constructor lists Resume only when midlet.isPlaying() is true. So the menu can be opened in the middle of a game, and choosing Exit there ends the application without any warning. In-game progress is probably not kept, so the cost of a misplaced selection is real.

The file already has a pattern for sub-screens. For New game it builds a fresh implicit List, adds the shared backCommand, sets this as listener, shows it, and later tells it apart in commandAction by identity. I follow the same pattern: an exitList field holding an implicit List titled "Exit game?" with "Yes" and "No" entries. I could use an Alert with commands instead, but that needs a new class and a different dismissal flow. A List keeps the single-listener, identity-matched design and lets the existing c == backCommand branch handle Back with no further work.

The confirmation appears only if midlet.isPlaying() is true when Exit is chosen. Otherwise destroyApp(true) runs as it does today, so exiting from a fresh start is unchanged. The new branch matches s == exitList && c == SELECT_COMMAND. Before any exit list exists the field is null, and a real screen never equals null, so nothing matches by accident. The branch sits before the difficultyList branch, and its own screen check keeps it from catching anything else. The field comment that says Back is added to "both sub-screens" becomes false, so I reword it to cover every sub-screen. A test should check three cases while playing: Exit then Yes destroys the app, Exit then No shows this same MainMenu, and Back also returns to this same menu. It should also check that Exit without a game exits directly.

For example, while a game is playing, choosing Exit today calls destroyApp(true) at once. Afterwards it shows the exit list. Selecting index 0 ("Yes") calls destroyApp(true), and selecting index 1 ("No") calls showScreen(this). Without a game running, Exit calls destroyApp(true) both before and after.

@@ -33,7 +33,12 @@
     private TextBox nameBox;
     
     /**
-     * Added only to the name box, while Back is added to both sub-screens and is matched whatever
+     * Asks before exiting while a game is played; replaced by a new list on each such Exit choice.
+     */
+    private List exitList;
+    
+    /**
+     * Added only to the name box, while Back is added to every sub-screen and is matched whatever
      * screen sends it.
      */
     private Command okCommand;
@@ -121,7 +126,23 @@
                 }
                 PegasusMidlet.showScreen(new MessageForm(this, "Messages", text.toString()));
             } else if (entry.equals("Exit")) {
+                if (midlet.isPlaying()) {
+                    // A game in progress would be lost, so the player confirms first.
+                    exitList = new List("Exit game?", Choice.IMPLICIT);
+                    exitList.append("Yes", null);
+                    exitList.append("No", null);
+                    exitList.addCommand(backCommand);
+                    exitList.setCommandListener(this);
+                    PegasusMidlet.showScreen(exitList);
+                } else {
+                    midlet.destroyApp(true);
+                }
+            }
+        } else if (s == exitList && c == SELECT_COMMAND) {
+            if (exitList.getSelectedIndex() == 0) {
                 midlet.destroyApp(true);
+            } else {
+                PegasusMidlet.showScreen(this);
             }
         } else if (s == difficultyList && c == SELECT_COMMAND) {
             // difficulty 0 to 2, read by Enemy and LevelManager
